Replies from the film server are always decoded as UTF-8, whatever the response says about its own encoding. A reply declared as ISO-8859-1, or sent as UTF-16, comes out with broken accented titles or is not parsed at all. A reply that starts with a byte-order mark is reported as "not a JSON object" (code 4), even when the JSON after the mark is valid. The parser should decode each reply the way the server describes it. It should fall back to UTF-8 only when nothing is declared. The meaning of the existing error codes must not change.

Today the body is gathered byte for byte into a ByteArrayOutputStream. At the end of readAll it is turned into a String with toString("UTF-8"). Nothing in getJSONFromUrl looks at the response headers apart from the status code. So the encoding is fixed no matter what the server says. Two kinds of reply come out wrong because of this. The first kind declares a different charset. The second kind announces its encoding with a byte-order mark.

Take a concrete case. The server sends Content-Type "application/json; charset=ISO-8859-1" and a title whose last byte is 0xE9. Under the current lines, that lone 0xE9 is not valid UTF-8. It is decoded as the replacement character U+FFFD, so the title reaches the caller as "Caf" followed by U+FFFD. The object still parses and the error type stays JSON_NO_ERROR, so the damage is silent. Once the declared charset is honoured, the same bytes give "Café".

The byte-order mark case is worse because it changes the reported error. A body of EF BB BF followed by {"data":[]} is decoded as UTF-8 into a string that starts with U+FEFF. The emptiness check uses trim(), which only strips characters up to U+0020, so the mark survives. The JSONObject constructor then meets a first character that is not '{' and throws. The result is JSON_UNSUPPORT_ERROR, code 4. But the content really means "no question left", which is code 3. If the mark is dropped first, the same reply gives code 3, as the contract in the method's javadoc describes.

The fix has three steps, applied in order. First, if the Content-Type header names a charset, decode with it. Second, if it names none, look at the first bytes for a UTF-16 byte-order mark and pick UTF-16BE or UTF-16LE from it. Third, decode as UTF-8, which keeps today's behaviour for every server that declares nothing. After decoding, a single leading U+FEFF is removed before the emptiness check. That one step covers the UTF-8 mark and both UTF-16 marks, since each decodes to U+FEFF under its own charset.

The charset comes from getContentType() on the connection, and that may be null. A small private helper splits the value on ';' and skips the media type itself. It looks for a parameter whose name, compared without case, is "charset". It also strips surrounding double quotes, which the header grammar allows. Charset.forName can throw IllegalCharsetNameException, UnsupportedCharsetException, or IllegalArgumentException for a bad name. All three are IllegalArgumentException, so one catch covers them. In that case the helper logs the name and returns null, and the BOM sniffing and UTF-8 default take over.

I prefer this fallback to letting the failure surface as JSON_UNKNOWN_ERROR. A misspelled charset is no reason to throw away a reply that is very likely plain UTF-8 anyway. Today that reply would simply be decoded as UTF-8, so falling back keeps the old behaviour for that case.

I also considered keeping the String-based toString call and passing it the header's charset name directly. That would turn an unknown name into an UnsupportedEncodingException. It would land in the IOException catch and report code 1. That is the outcome I want to avoid. It would also give no natural point to add the BOM check, because the bytes would never be inspected. So readAll gets a Charset parameter. It takes the byte array from the stream, chooses the charset, and builds the String with new String(bytes, charset). That constructor replaces malformed input just as the old call did, so garbage still decodes to something rather than throwing. It also avoids ByteArrayOutputStream.toString(Charset), which older platform levels lack.

The UTF-8 default becomes a named static Charset obtained through Charset.forName("UTF-8"). It does not use StandardCharsets, which older Android levels also lack. Both the BOM helper and the header path then use the same value.

The BOM sniffing only runs when the header names no usable charset. A declared charset wins even if it contradicts the mark. Strictly, the mark should win, but the server states the charset on purpose, and that case should be rare. A leading U+FEFF left over after decoding with a declared charset is still stripped, so a UTF-8 reply with both a header and a mark also parses. UTF-32 marks are not recognised. FF FE 00 00 would be taken as UTF-16LE, which still gives garbage and therefore code 4, as today. I see no reason to expect UTF-32 from this server.

The error codes keep their meaning and the reset at the top of getJSONFromUrl stays as it is. The class is used through the shared instance: the caller fetches with getJSONFromUrl and then reads getJSONErrorType. Nothing about that contract changes, and no public signature changes. Only the private readAll gains a parameter, and it has no other callers inside the class.

The tests stay valid. A missing page still fails on the status code before any decoding, so it gives code 1. An image served as image/jpeg has no charset parameter. It is decoded as UTF-8 unless its first two bytes happen to be a UTF-16 mark, which JPEG data does not start with. Either way the JSONObject constructor rejects it, so it stays code 4.

One behaviour does change visibly. A reply consisting only of a byte-order mark now gives JSON_NULL_ERROR, code 2, instead of code 4. That matches what code 2 is meant to say. The same goes for a marked {"data":[]} moving from code 4 to code 3, as shown earlier.

The stripping uses a char literal written as a unicode escape, which Java resolves early. U+FEFF is not a line terminator, so the literal stays valid. It sits where _mReply is already known to be non-null, as the existing comment there explains. I guard the check with a length test so that an empty reply still reaches the emptiness check unchanged.

The header comment at the top of the file says the body is read "as UTF-8". That becomes false, so it is updated to describe the header, then BOM, then UTF-8 order. A new import of java.nio.charset.Charset is needed; the exception types are handled through their common superclass and need no import.

Tests should cover several cases. A reply declared as ISO-8859-1 with a 0xE9 byte should come back as the accented character. A UTF-8 body with a leading mark should parse into an object. A marked {"data":[]} should give code 3, and a mark-only body code 2. A UTF-16LE body with its mark and no declared charset should parse. A header with a quoted charset value should be honoured. An unknown charset name should still be decoded as UTF-8.

@@ -1,5 +1,6 @@
 /*
- * Performs one blocking GET per call, reads the whole body as UTF-8 and parses it into a
+ * Performs one blocking GET per call, reads the whole body in the charset that the Content-Type
+ * header names (else by its byte-order mark, else as UTF-8) and parses it into a
  * JSONObject, returning null on failure. The reason for the last failure sits in a field of the
  * one shared instance until the next call resets it. A caller must therefore read getJSONErrorType
  * right after getJSONFromUrl, before any other request goes through the same instance.
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,11 @@
 	public static final int JSON_UNSUPPORT_ERROR	=	4;
 
 	/**
+	 * Used when the reply neither declares a charset nor starts with a UTF-16 byte-order mark.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	/**
 	 * Shared by every caller, so _mErrorType is shared state as well.
 	 */
 	private static JSONParser _mJSONParser = null;
@@ -67,7 +74,8 @@
 				_mErrorType = JSON_UNKNOWN_ERROR;
 				return null;
 			}
-			_mReply = readAll(_mConnection.getInputStream());
+			_mReply = readAll(_mConnection.getInputStream(),
+					charsetOf(_mConnection.getContentType()));
 		}
 		catch (IOException e)
 		{
@@ -84,6 +92,11 @@
 		}
 
 		// _mReply is non-null here, because every path that leaves it null has already returned.
+		// A leading byte-order mark is not part of the JSON text and would make the parser reject
+		// an otherwise valid object, so it is dropped before any other check.
+		if (_mReply.length() > 0 && _mReply.charAt(0) == '\uFEFF')
+			_mReply = _mReply.substring(1);
+
 		if (_mReply.trim().length() == 0)
 		{
 			_mErrorType = JSON_NULL_ERROR;
@@ -116,7 +129,11 @@
 		return _mErrorType;
 	}
 
-	private static String readAll(InputStream _iStream) throws IOException
+	/**
+	 * Reads the stream to its end and decodes it with _iCharset, or, when that is null, with the
+	 * charset its byte-order mark indicates, or else with DEFAULT_CHARSET.
+	 */
+	private static String readAll(InputStream _iStream, Charset _iCharset) throws IOException
 	{
 		ByteArrayOutputStream _mBytes = new ByteArrayOutputStream();
 		byte[] _mBuffer = new byte[4096];
@@ -128,6 +145,66 @@
 			_mBytes.write(_mBuffer, 0, _mRead);
 		}
 		_iStream.close();
-		return _mBytes.toString("UTF-8");
+		byte[] _mRaw = _mBytes.toByteArray();
+		Charset _mCharset = (_iCharset != null) ? _iCharset : charsetFromBom(_mRaw);
+		// Malformed input is replaced rather than thrown, so a reply in the wrong encoding still
+		// reaches the JSON check and is reported there.
+		return new String(_mRaw, _mCharset);
+	}
+
+	/**
+	 * Picks UTF-16BE or UTF-16LE from a leading byte-order mark, or DEFAULT_CHARSET when there is
+	 * none. A UTF-8 mark needs no special case: it decodes to the mark character, which
+	 * getJSONFromUrl drops.
+	 */
+	private static Charset charsetFromBom(byte[] _iRaw)
+	{
+		if (_iRaw.length >= 2)
+		{
+			int _mFirst = _iRaw[0] & 0xFF;
+			int _mSecond = _iRaw[1] & 0xFF;
+			if (_mFirst == 0xFE && _mSecond == 0xFF)
+				return Charset.forName("UTF-16BE");
+			if (_mFirst == 0xFF && _mSecond == 0xFE)
+				return Charset.forName("UTF-16LE");
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header, or null when
+	 * the header is missing, names none, or names one this platform does not support.
+	 */
+	private static Charset charsetOf(String _iContentType)
+	{
+		if (_iContentType == null)
+			return null;
+		String[] _mParams = _iContentType.split(";");
+		// The first part is the media type itself, e.g. application/json.
+		for (int i = 1; i < _mParams.length; i++)
+		{
+			String _mParam = _mParams[i].trim();
+			int _mEquals = _mParam.indexOf('=');
+			if (_mEquals <= 0)
+				continue;
+			if (!_mParam.substring(0, _mEquals).trim().equalsIgnoreCase("charset"))
+				continue;
+			String _mName = _mParam.substring(_mEquals + 1).trim();
+			// The value may be quoted, as in charset="ISO-8859-1".
+			if (_mName.length() >= 2 && _mName.startsWith("\"") && _mName.endsWith("\""))
+				_mName = _mName.substring(1, _mName.length() - 1);
+			try
+			{
+				return Charset.forName(_mName);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Covers illegal and unsupported names alike; the reply is then decoded as if
+				// no charset had been declared.
+				Log.e("JSONParser", "Unsupported charset: " + _mName);
+				return null;
+			}
+		}
+		return null;
 	}
 }
